Tapping a row in the drawer list can report the wrong position. The position sent to the click listener is the one the row had when it was last bound. That is no longer true once rows are inserted, moved or removed around it without a rebind. A tap on a row that is animating out also still reports a position. Callers use that number to index into their own data, so they can act on the wrong entry or go past the end. Taps should always report the row's current position, and taps on rows that no longer have a valid position should be ignored.

Right now onBindViewHolder sets a fresh anonymous View.OnClickListener on holder.itemView every time a row is bound. That listener closes over the `position` parameter of that bind call and later passes it to mOnItemClickListener.onItemClicked together with holder.itemView. The number the listener reports is therefore fixed at bind time. It is not read at the moment of the tap.

RecyclerView does not rebind a holder just because its position changes. If a row is inserted above it and the change is announced with notifyItemInserted, or rows are moved or removed with the matching notify calls, the existing holders are shifted and animated but onBindViewHolder does not run for them again. Their listeners keep the old number. Take a list of three models A, B and C, with B bound at position 1. If a model is put in front of them and notifyItemInserted(0) is called, the B row still says 1 when tapped. Position 1 now holds A, so the caller acts on A. addItem only ever appends, but mModels is package-private and is probably filled or reordered directly elsewhere in the package. Even with appends only, a row that is being removed stays tappable during its exit animation and reports a position that may be out of range.

The usual fix is to ask the holder for its position when the tap happens. getAdapterPosition gives the row's position in the adapter's current state, including pending updates that have not been laid out yet. It returns RecyclerView.NO_POSITION for a holder that has been removed or whose position cannot be known right now. With that, the B row in the example reports 2 after the insert, which is where B now sits in mModels. A row that is fading out reports NO_POSITION, and the tap can be dropped rather than forwarded.

Once the position is read at tap time, there is no reason to keep the listener in onBindViewHolder. It no longer depends on anything from the bind. Creating a new listener object on every bind is also wasteful during fast scrolling. I will install it once in onCreateViewHolder, right after the ViewHolder is built. The listener captures the final holder reference and reads its position in onClick. onBindViewHolder then only copies model.copyText and model.logoUrl into the views, which is what it should do.

Another option is to keep the listener where it is and call notifyDataSetChanged after every change so that everything is rebound. That puts the burden on every caller, throws away item animations, and still leaves the removal-animation case open. Storing the position in the view's tag on each bind has the same staleness problem. Reading it from the holder is the only way that stays correct however the data is changed.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every androidx RecyclerView version. The latter needs a newer release than this module may be pinned to. This adapter is never nested in a ConcatAdapter, so the two give the same answer here. RecyclerView.NO_POSITION is already available through the existing RecyclerView import, so no new import is needed.

For the view argument I pass the `v` given to onClick instead of holder.itemView. The listener is set on the inflated row view, which is the holder's itemView, so it is the same object and callers see no difference. The listener is not attached any differently and still fires for the whole row.

Comments have to follow the change. The header comment says onBindViewHolder installs the click listener that forwards the row view and its position. That becomes false, so it should say the listener is installed once per holder in onCreateViewHolder and reports the current position. The mModels comment says adapter positions index straight into the list. That stays true and is exactly why the reported position must be current, so I will add that to it. The ViewHolder comment should mention that the row's click handling is also wired up once per holder. The OnItemClickedListener interface has no documentation. Since its position contract is what this change is about, I will document that the position is the row's current adapter position and that taps on rows without a valid position are not reported.

Edge cases: a tap right after notifyDataSetChanged, before the next layout, gives NO_POSITION from getAdapterPosition, so the tap is ignored instead of reporting a number that may refer to changed content. That is a small behaviour change, but it is the correct one and a user will hardly notice it. Rows added through addItem without any notify call are not known to the RecyclerView yet, so they have no holder and cannot be tapped. Nothing changes there. Holders that are recycled and later rebound to another position keep the same listener. It still reports the right value because it asks the holder again on every tap.

A test should bind holders for three items and then insert one at the front of mModels with notifyItemInserted(0). Performing a click on the row showing the old first item should reach the listener with position 1, where it used to give 0. A second test should remove an item with notifyItemRemoved and click its holder before layout completes. The listener should not be called. A basic test that tapping each row of a freshly laid-out list reports 0, 1 and 2 in order pins down that the normal path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of logo-and-text rows in a RecyclerView and reports row taps to a listener given at
  * construction. Callers fill the backing list through addItem. onCreateViewHolder inflates a row
- * layout once per holder. onBindViewHolder copies the model at the given position into that
- * holder's text and image views. It also installs a click listener that forwards the row view and
- * its position.
+ * layout once per holder and installs, also once per holder, a click listener that forwards the
+ * row view and the row's current adapter position. onBindViewHolder copies the model at the given
+ * position into that holder's text and image views.
  */
 package com.cylara.quatelin.data;
 
@@ -25,7 +25,8 @@
 public class ListViewAdapter extends RecyclerView.Adapter<ListViewAdapter.ViewHolder> {
     /**
      * Backing list in insertion order; its size is the item count, and adapter positions index
-     * straight into it.
+     * straight into it. Because of that, the position reported on a tap must be the row's current
+     * one, not the one it had when it was last bound.
      */
     List<ListViewItemModel> mModels = new ArrayList<>();
     private final OnItemClickedListener mOnItemClickListener;
@@ -46,7 +47,20 @@
     @Override
     public ListViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_drawer_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is installed once per holder and asks the holder for its position at tap
+        // time, so it follows the row when items are inserted, moved or removed around it, and it
+        // ignores taps on rows that are being removed or have no known position until the next
+        // layout.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                mOnItemClickListener.onItemClicked(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,13 +72,6 @@
         // The logo loads asynchronously through the application's Picasso instance, which also
         // replaces any earlier request on a recycled image view.
         if(holder.imageHolder != null) QuateLinApplication.component().picasso().load(model.logoUrl).into(holder.imageHolder);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClicked(holder.itemView, position);
-            }
-        });
     }
 
     @Override
@@ -73,13 +80,18 @@
     }
 
 
+    /**
+     * Receives row taps. The position is the row's adapter position at the moment of the tap, so
+     * it indexes the current backing list; taps on rows without a valid position, such as rows
+     * being removed, are not reported.
+     */
     public interface OnItemClickedListener {
         void onItemClicked(View view, int position);
     }
 
     /**
      * Looks up the title and image views once per inflated row, so binding needs no further view
-     * searches.
+     * searches. The row's click handling is likewise wired up once, when the holder is created.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView textHolder;
